Capturing an activity's content gives the caller no dependable answer when it fails. A missing window or content view, an unsuccessful pixel copy, and an error while requesting the copy all end in silence. A content view with no size throws at the caller, and before API 26 a failed draw throws on the handler's thread. Callers need to be told that a capture failed and roughly why, including whether trying again later makes sense, on the same handler thread as the bitmap. These capture errors should no longer be thrown. Existing two-argument calls must keep compiling, and successful captures must behave as today.

`captureActivityContent` has one way to say something, `callback`, and it can only carry a `Bitmap`. Every other outcome is lost or escapes. The two `?: return` exits leave without a word when the window or the content view is missing. The `PixelCopy` listener compares `copyResult` with `PixelCopy.SUCCESS` and drops any other value. `runCatching` swallows whatever the request throws, and the comment above it admits that the callback is then never invoked. A caller that shows a spinner or holds a lock until the bitmap arrives has no way to let go.

Two failures are worse than silent. `Bitmap.createBitmap` runs before `runCatching`, so a content view that is still 0 by 0 makes it throw `IllegalArgumentException` straight out of the function. Before API 26, `drawToBitmap` runs inside the posted block. The outer `runCatching` covers only the `post` call, which has already returned by then, so an exception from drawing lands uncaught on the handler's thread.

I want a second callback that receives a reason, delivered on `threadHandler` like the bitmap. Passing a nullable `Bitmap` to the existing callback would be smaller, but it changes the type that callers' lambdas rely on and still says nothing about the cause. Passing the exception does not fit either, because an unsuccessful copy is an integer code and a missing view is no exception at all. A small enum, `ContentCaptureFailure`, covers all of these sources. Its useful distinction is between `NO_FRAME`, where the same call may work a moment later, and `COPY_FAILED`, where nothing suggests that it will.

The new parameter, `failureCallback`, goes last and defaults to an empty lambda, so a call that passes only `callback` and `threadHandler` still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a two-argument method for code that is already compiled. Putting the parameter last cannot disturb a trailing lambda in existing calls, since the last parameter today is a `Handler`.

Take a content view of 0 by 0. Under the present lines the caller gets an `IllegalArgumentException` from `createBitmap`. Under the new lines the size check comes first, `fail` posts `NOT_LAID_OUT` to the handler, and the function returns normally. Now take a copy on API 26 or later that finishes with `PixelCopy.ERROR_TIMEOUT`. At present the listener does nothing. With the change it calls `failureCallback` with `NO_FRAME`, as it does for `ERROR_SOURCE_NO_DATA`, while the remaining error codes give `COPY_FAILED`.

The bitmap allocation moves inside `runCatching`, into the API 26 branch. That way running out of memory for a large window is reported as `COPY_FAILED` instead of being thrown at the caller. It also stops the older branch from allocating a bitmap that it never uses, because `drawToBitmap` creates its own. The rectangle and the successful delivery stay as they are, so a 1080 by 1920 view at (0, 80) is still copied from `Rect(0, 80, 1080, 2000)`.

The older branch needs its own `runCatching` around `drawToBitmap` alone. `callback` runs from `onSuccess`, outside that block, so an exception thrown by the caller's own code still surfaces on the handler's thread as it does now. Wrapping both together would report a bug in the caller as a failed capture and could call both callbacks for one request. I leave the drawing on the handler's thread, because moving it would change when the pixels are taken, and that is a separate question.

Failures found before the copy starts are posted rather than called directly. Otherwise `failureCallback` would sometimes run on the caller's thread, before the function has returned, and sometimes on the handler's. One limit remains: if the handler's looper has quit, `post` cannot deliver anything, so neither callback runs. The KDoc has to state that condition next to its promise of exactly one call, and the comment about swallowed exceptions has to be rewritten, since it would become false.

A test should pin down that a 0 by 0 content view gives `NOT_LAID_OUT` on the handler's thread and does not throw, and that an activity without a window gives `NO_CONTENT_VIEW`. Each copy result should reach exactly one callback with the expected value. On an API level below 26, a draw that throws should give `COPY_FAILED`, while an exception from `callback` itself should still propagate and leave `failureCallback` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that act on an Activity's window: capturing the content view as a bitmap,
+ * Extension functions that act on an Activity's window: capturing the content view as a bitmap
+ * or reporting why that failed,
  * toggling the keep-screen-on flag, and setting the colours and icon appearance of the system
  * bars, each working on its own.
  */
@@ -16,36 +17,76 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.drawToBitmap
 
+/** Why captureActivityContent could not deliver a bitmap. */
+enum class ContentCaptureFailure {
+    /** The activity has no window or no content view. */
+    NO_CONTENT_VIEW,
+
+    /** The content view has no width or no height, so there is nothing to copy. */
+    NOT_LAID_OUT,
+
+    /** The window had no frame to copy in time; the same call may succeed later. */
+    NO_FRAME,
+
+    /** The pixels could not be copied or drawn for any other reason. */
+    COPY_FAILED
+}
+
 /**
- * Delivers the content view's pixels to callback on threadHandler's thread; it returns without
- * calling back if the window or content view is missing, and on API 26+ calls back only when the
- * copy succeeds.
+ * Delivers the content view's pixels to callback, or the reason they could not be captured to
+ * failureCallback, in both cases on threadHandler's thread. Exactly one of the two is called, as
+ * long as threadHandler's looper has not quit.
  */
-fun Activity.captureActivityContent(callback: (Bitmap) -> Unit, threadHandler: Handler) {
-    val activityWindow = window ?: return
-    val rootView = activityWindow.findViewById<View>(android.R.id.content) ?: return
-    val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Activity.captureActivityContent(
+    callback: (Bitmap) -> Unit,
+    threadHandler: Handler,
+    failureCallback: (ContentCaptureFailure) -> Unit = {}
+) {
+    fun fail(reason: ContentCaptureFailure) {
+        threadHandler.post { failureCallback(reason) }
+    }
+
+    val activityWindow = window ?: return fail(ContentCaptureFailure.NO_CONTENT_VIEW)
+    val rootView = activityWindow.findViewById<View>(android.R.id.content)
+        ?: return fail(ContentCaptureFailure.NO_CONTENT_VIEW)
+    if (rootView.width == 0 || rootView.height == 0) {
+        return fail(ContentCaptureFailure.NOT_LAID_OUT)
+    }
 
     // The view's offset in the window turns the source rectangle into window coordinates, e.g. a
     // 1080x1920 view at (0, 80) copies Rect(0, 80, 1080, 2000).
     val location = IntArray(2)
     rootView.getLocationInWindow(location)
-    // An exception thrown while requesting the copy or posting is caught here, and the callback is
-    // then never invoked.
+    // An exception thrown while allocating the bitmap, requesting the copy or posting is caught
+    // here and reported as COPY_FAILED.
     runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val bitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
             PixelCopy.request(
                 activityWindow,
                 Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height),
                 bitmap,
-                { copyResult -> if (copyResult == PixelCopy.SUCCESS) callback(bitmap) },
+                { copyResult ->
+                    when (copyResult) {
+                        PixelCopy.SUCCESS -> callback(bitmap)
+                        PixelCopy.ERROR_TIMEOUT,
+                        PixelCopy.ERROR_SOURCE_NO_DATA -> failureCallback(ContentCaptureFailure.NO_FRAME)
+                        else -> failureCallback(ContentCaptureFailure.COPY_FAILED)
+                    }
+                },
                 threadHandler
             )
         } else {
             // PixelCopy is unavailable before API 26, so the view is drawn directly
-            threadHandler.post { callback(rootView.drawToBitmap()) }
+            threadHandler.post {
+                // Only the drawing is guarded; an exception from callback itself still propagates
+                runCatching { rootView.drawToBitmap() }
+                    .onSuccess { callback(it) }
+                    .onFailure { failureCallback(ContentCaptureFailure.COPY_FAILED) }
+            }
         }
-    }
+    }.onFailure { fail(ContentCaptureFailure.COPY_FAILED) }
 }
 
 fun Activity.setKeepScreenOn(keepOn: Boolean) {
